When the server does not state a file's size, the download screen shows no progress, so a long download looks stuck. If such a download is resumed, the percentage is wrong and can pass 100%. In these cases, show how much has been downloaded so far, and no percentage. Downloads with a known size should keep showing their percentage as they do today.

The worker computes `total` as `done + conn.getContentLength()` and posts progress only when `total > 0`. `getContentLength()` returns -1 when the length is unknown, so a fresh download gets a total of -1 and the condition never holds. Bytes reach the file, but neither the bar nor `tv_percent` ever hears about them. The resumed case is worse. The -1 is added to the bytes already kept, which gives a positive but meaningless total, and percentages are then computed against it.

Take a partial file of 4194304 bytes, a 206 answer and no length. Today `total` becomes 4194303. After one chunk of 8192 bytes, `done` is 4202496 and the screen shows 100% straight away. Once another 4 MB or so has arrived it shows about 200%. With the new lines `total` stays at -1, the message carries the byte count, and the label shows a size of roughly 4.2 MB. A fresh download of unknown length shows nothing today; after the change its first chunk already produces a size.

So the unknown length has to be recognised before anything is added to it, and the loop needs something other than a percentage to pace its messages. I keep one comparison for both cases: the step is the whole percentage when there is a total, and otherwise the number of complete 256 KB blocks. Posting on every read would send a message for each 8 KB or less. For a known length, the step goes through the same formula as before, so with 4 MB kept and 6 MB remaining the total is still 10 MB and a message still goes out only when the whole percentage changes.

On the UI side I reuse `MSG_UI_PROGRESS` with `arg1` set to -1 as the sign that no percentage exists, and pass the byte count in `obj`, because a `long` does not fit safely in `arg1`. The platform's `Formatter.formatFileSize` turns it into readable text; its exact rounding and units depend on the Android version and locale. I considered switching the bar to indeterminate, but then every way a run can end would have to switch it back, and a stopped run probably sends no final message to do that. Setting the bar to 0 is simpler, and it also clears a percentage left over from an earlier run that did know its length.

A test should pin down four cases: a 200 answer with a length, a 200 without one, a 206 with one, and a 206 without one. The first and third should give the same percentages as now; the second and fourth should give only sizes and never a percentage. It is also worth checking that the size label advances every 256 KB. The displayed size can lag the real count by up to one such block, which is acceptable for a progress hint. Whether a size fits the label's width still has to be checked in the layout.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -112,23 +113,28 @@
 					if (!append)
 						done = 0;
 					// On 206 the content length counts only the remaining bytes: 4 MB cached plus
-					// 6 MB remaining gives 10 MB; with nothing cached and an unknown length (-1),
-					// total is -1 and no progress is posted.
-					long total = done + conn.getContentLength();
+					// 6 MB remaining gives 10 MB. An unknown length (-1) makes total -1, on a
+					// resumed run too.
+					long length = conn.getContentLength();
+					long total = length < 0 ? -1 : done + length;
 					in = conn.getInputStream();
 					out = new FileOutputStream(tmp, append);
 					byte[] buf = new byte[8192];
-					int n, percent = -1;
+					int n;
+					long last = -1;
 					while (running && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
-						// Posts only when the whole-number percentage changes, not on every 8 KB
-						// chunk.
-						if (total > 0 && done * 100 / total != percent) {
-							percent = (int) (done * 100 / total);
+						// Posts only when the whole-number percentage changes or, without a total,
+						// when another 256 KB is complete, not on every 8 KB chunk.
+						long step = total > 0 ? done * 100 / total : done / (256 * 1024);
+						if (step != last) {
+							last = step;
 							Message p = new Message();
 							p.what = MSG_UI_PROGRESS;
-							p.arg1 = percent;
+							// -1 tells the UI that there is no percentage, only the byte count.
+							p.arg1 = total > 0 ? (int) step : -1;
+							p.obj = done;
 							sendUiMessage(p);
 						}
 					}
@@ -204,8 +210,14 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_UI_PROGRESS:
-				progressBar.setProgress(msg.arg1);
-				tv_percent.setText(msg.arg1 + "%");
+				if (msg.arg1 >= 0) {
+					progressBar.setProgress(msg.arg1);
+					tv_percent.setText(msg.arg1 + "%");
+				} else {
+					// Unknown total: clears any earlier percentage and shows the size so far.
+					progressBar.setProgress(0);
+					tv_percent.setText(Formatter.formatFileSize(this, (Long) msg.obj));
+				}
 				break;
 			case MSG_UI_SUCCESS:
 				showToast(getString(R.string.success));
